Paging to the end of a shop's waiting-to-redeem list has no end. When a load-more request returns "0", the screen changes nothing and gives no sign that the list is complete. The page counter still moves forward, so every further pull-up asks the server for a page further past the end. Once a load-more comes back empty, the list should be marked as finished. The footer should say there is no more data, and further pull-ups should make no request until the user refreshes. A refresh should make paging work normally again.

Today the load-more listener sets `page` to `page + 1` and `isLoadmore` to true as soon as an adapter exists, then calls `initData`. In the response callback, a "0" body is only acted on when `!isLoadmore||kaQuanFenFaListBeans.isEmpty()` holds. When a load-more on a non-empty list returns "0", that condition is false and the callback does nothing. `page` keeps its advanced value and `isLoadmore` stays true. The layout's own loading animation ends after 1000 ms, but it says nothing about the end of the data.

An example makes the drift concrete. Say page 0 filled the list. The first pull-up sends p=1, gets "0", and leaves page at 1. The second pull-up sends p=2 and also gets "0". The third sends p=3. Each request is wasted. Nothing ever tells the user the list is complete, and the counter only comes back when a refresh sets it to 0.

The fix belongs in the "0" branch of the callback, because that is the only place where the server's "no rows" answer is known. I split the present combined condition in two. First I record whether the empty-state handling applies, using exactly the old expression `!isLoadmore||kaQuanFenFaListBeans.isEmpty()`, before anything changes `isLoadmore`. Then, if the answer is for a load-more, I step `page` back by one so it points at the last page that had rows. I also reset `isLoadmore` to false, which matches what `processData` already does after a successful append, and mark the list as ended. After that, the old clear-and-show-empty-text block runs under the saved condition, unchanged. A first-load "0" therefore behaves exactly as before. A load-more "0" on an empty list still clears and shows the empty text, and now also marks the end.

To mark the end I use SmartRefreshLayout's own no-more-data state, so the footer can say the list is complete. The fragment only sets a `ClassicsHeader` today. The default footer probably cannot show a "no more data" text, so I set a `ClassicsFooter` right after the header. That needs one import from the same library package family that is already in use. `setNoMoreData(true)` then switches the footer to its finished look.

I don't trust the library state alone to stop requests. The load-more listener calls `finishLoadMore(1000)` straight after starting the request, and the response can arrive before or after that delayed finish runs. Whether a late finish leaves the no-more-data flag alone is library behaviour I would rather not rely on. So the fragment keeps its own `noMoreData` boolean. The helper that marks the end sets both the field and the layout state. At the top of `onLoadMore`, if the field is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `page` or sending anything. That way no request goes out past the end, whatever the footer shows.

The refresh listener already resets `page` to 0 and `isLoadmore` to false. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so a refresh brings paging back. I reset these before `initData` so that the fresh page-0 request runs in a normal state.

I considered treating any short page as the end. That would need a page size, and nothing in this code says what the server's page size is. The server's explicit "0" is the only end signal the code actually has, so that is what I use. I also considered blocking load-more after a first-load "0". But when no adapter exists yet, load-more deliberately works as a retry of page 0, and I don't want to take that away. So the end is only marked for an answer to a load-more, which is where the drift happens.

Rolling `page` back is not only cosmetic. While `noMoreData` is set, load-more sends nothing, and refresh resets `page` anyway. But `initData` is public and an override of the base fragment, so it is probably also called from the base class's lifecycle. If it ran again with a stale `page` of 1 and `isLoadmore` false, it would replace the list with page 1's answer and clear rows the user had seen. With the rollback, `page` is 0 again, so such a call reloads page 0. Clearing `isLoadmore` in the same spot stops such a call from appending instead of replacing. The decrement is guarded by `page>0`. `isLoadmore` is only true after `page` has been increased from a value of at least zero, so the guard never actually triggers, but it costs nothing.

Other bodies are untouched. The negative-integer login path, the list-data path through `processData`, and short bodies that are neither negative numbers nor "0" behave as before. A refresh that returns rows still rebuilds the adapter and shows the list. The shop id sent as a POST parameter and the endpoint URL stay the same, so nothing the server depends on changes.

The header comment at the top of the class currently describes only the first-load and empty-list "0" cases. I extend it with a sentence on what a load-more "0" now does, so that it stays true. I document the new field in the same style as the `page` field's comment, and I give the helper a short comment in the Chinese style used by `processData`. `newInstance` and its "shopid" argument are unchanged, so the activity that adds this fragment to its pager keeps working as before.

The first case to test is the drift itself. Load page 0 with rows, pull up once and answer "0". `page` should then be 0, `isLoadmore` false, the layout in no-more-data state, and the rows still shown. A second pull-up should make no request at all.

Two more checks complete the picture. A refresh after that should send p=0, clear the end state, and let the next pull-up send p=1 again. A first load answering "0" should still show the empty text and leave load-more able to retry page 0, as it does now.

@@ -5,7 +5,9 @@
  * sends list bodies to processData, which either builds a new adapter over a freshly parsed list
  * or appends to the existing one. A negative integer body starts LoginWithWeixin's login and
  * finishes the host activity. A "0" body on a first load, or when the list is empty, clears the
- * list and shows the empty-state text.
+ * list and shows the empty-state text. A "0" body answering a load-more marks the list as ended:
+ * page steps back to the last page that had rows, the footer shows that there is no more data,
+ * and further load-more pulls send no request until the next refresh.
  */
 package com.valtavel.wanbaowang.kaquan.shop;
 
@@ -26,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +52,11 @@
      */
     private int page;
     private boolean isLoadmore=false;
+    /**
+     * Set when a load-more request comes back "0"; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData=false;
     private ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeansmore = new ArrayList<>();
     private TextView tv_nodata_orderlist;
 
@@ -77,12 +85,17 @@
         tv_nodata_orderlist = view.findViewById(R.id.tv_nodata_orderlist);
         //设置 Header 为 刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setEnableLastTime(true));
+        //设置 Footer，没有更多数据时显示提示
+        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         //刷新列表
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=0;
                 isLoadmore=false;
+                // A refresh starts paging over, so the end mark from an earlier load-more goes.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // Ends the refresh animation after 1000 ms whether or not the response has
                 // arrived.
@@ -93,6 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(noMoreData){
+                    // The last load-more came back "0"; wait for a refresh before asking again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With no adapter yet, load-more loads page 0 as a first load; after that, page 0
                 // becomes 1 and the result is appended.
                 page = kaQuanadapter == null ? 0 : page + 1;
@@ -125,16 +143,28 @@
                                 processData(response.body());
                                 tv_nodata_orderlist.setVisibility(View.GONE);
                                 recycler_view_order_list.setVisibility(View.VISIBLE);
-                            }else if(response.body().equals("0")&&(!isLoadmore||kaQuanFenFaListBeans.isEmpty())){
-                                // Clearing the shared list before notifying drops the adapter's
-                                // count to zero, so stale rows from an earlier load are gone even
-                                // though the RecyclerView is then hidden.
-                                kaQuanFenFaListBeans.clear();
-                                if(kaQuanadapter!=null){
-                                    kaQuanadapter.notifyDataSetChanged();
+                            }else if(response.body().equals("0")){
+                                boolean showEmpty=!isLoadmore||kaQuanFenFaListBeans.isEmpty();
+                                if(isLoadmore){
+                                    // The requested page has no rows: step back to the last page
+                                    // that had rows and stop further load-more until a refresh.
+                                    if(page>0){
+                                        page--;
+                                    }
+                                    isLoadmore=false;
+                                    markNoMoreData();
                                 }
-                                tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                                recycler_view_order_list.setVisibility(View.GONE);
+                                if(showEmpty){
+                                    // Clearing the shared list before notifying drops the adapter's
+                                    // count to zero, so stale rows from an earlier load are gone even
+                                    // though the RecyclerView is then hidden.
+                                    kaQuanFenFaListBeans.clear();
+                                    if(kaQuanadapter!=null){
+                                        kaQuanadapter.notifyDataSetChanged();
+                                    }
+                                    tv_nodata_orderlist.setVisibility(View.VISIBLE);
+                                    recycler_view_order_list.setVisibility(View.GONE);
+                                }
                             }
                     }
                 });
@@ -173,5 +203,13 @@
         }
     }
 
+    /*
+     * 没有更多数据：底部显示提示，并停止上拉加载直到下次刷新
+     * */
+    private void markNoMoreData() {
+        noMoreData=true;
+        refreshLayout.setNoMoreData(true);
+    }
+
 
 }
